When the thumbnail list for a workflow cannot be built because a function or Python script descriptor has a missing or unexpected "type" parameter, the user gets a bare null pointer or cast error that does not say which descriptor is at fault. The workflow is still remembered as handled, so a later attempt can silently settle for a list that was cut short. The error should identify the descriptor and what is wrong with it. Every later attempt should build the list again, and fail again until the data is corrected. After a failure, the box should be enabled or disabled to match the entries it holds.

populateThumbnailComboBox stores the workflow, segmentation level, hash id and change index in fields, then empties the box and fills it again. The comment above those assignments explains the order: the build itself reads some of the fields, and the next workflowChanged call compares against them. That works as long as the build finishes. If something throws halfway, the fields already describe a workflow whose list was never completed, and nothing takes that back.

One place where it can throw is the branch for FunctionDescriptor and PythonScriptDescriptor. It casts the result of getParameterByName("type") to ObjectOrPixelsParameter and calls isObject() on it directly. A missing parameter gives a NullPointerException and one of another kind gives a ClassCastException. Neither says which node in the analysis tree carries the bad parameter, and that is what someone needs to know to repair it. Python scripts seem the likelier source, since their parameters probably vary more, but that is a guess; the branch treats both types alike.

Take a workflow whose third descriptor node is a Python script without a "type" parameter. Under the present lines the box receives "Original", any factors and whatever entries the first two nodes produce, and then a NullPointerException escapes. The setEnabled call at the end never runs, so a box that was disabled before stays disabled although it now holds entries. On the next call with the same workflow the stored fields match, so workflowChanged probably reports no change and the cut-short list stays, this time without any error. With the new lines the first call throws an IllegalStateException with the descriptor's alias or node string, its uid, and the statement that parameter "type" is missing. The box is enabled if it has more than one item, and the next call starts a fresh build.

If the parameter exists but has the wrong class, the present code throws a ClassCastException that names two classes and no node. The new message has the same form as for the missing parameter, but gives the simple name of the class it found and says that ObjectOrPixelsParameter was expected. For a valid parameter isObjectType simply returns isObject(), so the choice between one Normal entry and a Pixel plus Object pair is unchanged.

I considered skipping the faulty node and carrying on with the rest. That would keep the preview usable, but the descriptor would vanish from the list with no explanation, which is close to the silent half-list I want to get rid of. Guessing Normal or Pixel for it would be worse, because the entry might then stand for a thumbnail that does not exist. Throwing is also what happens today, so callers meet a failure at the same point, only with a different exception type and a useful text.

To make a retry possible I clear only the workflow field when the build fails. It is a reference, and null can never be the same object as a real workflow, so the next comparison should see a difference whatever the level, hash id or change index say. Storing the fields only after a successful build looks tidier, but the comment rules it out because getDescriptorWithThumbnails reads them during the build. The catch covers every RuntimeException from the build, not just the parameter problem, and rethrows the same object, so other failures keep their type and message.

The consequence to accept is that a broken descriptor now fails on every call until it is corrected, where a later call today may pass quietly. BasicPreviewPanel populates the box from a measurement's workflow, so a user may meet the error more than once. I think that is right for data that needs repair. Entries added before the failure stay in the box, since each of them is complete on its own.

I move the filling into its own method, so the try block stays short and the long loop keeps its shape, and setEnabled goes into a finally block so that it runs on both paths. A test should use a function node without "type" and check that the message contains its uid, that a second call with the same workflow throws again, and that the call after the parameter is restored lists the node. It should also check that a successful build is still not repeated for an unchanged workflow.

@@ -96,11 +96,30 @@
         }
         // These fields must be stored before building, because getDescriptorWithThumbnails reads
         // workflow, segmentationLevel and segmentationHashId, and the next workflowChanged call
-        // compares against them.
+        // compares against them. A failed build must not leave them looking current.
         this.workflow = workflow;
         this.segmentationLevel = workflow.getSegmentationLevel();
         this.segmentationHashId = workflow.getSegmentationHashId();
         this.changeIndex = workflow.getChangeIndex();
+        try {
+            rebuildItems(workflow);
+        } catch (RuntimeException e) {
+            // Forgetting the workflow makes the next call build the list again instead of keeping
+            // one that was cut short.
+            this.workflow = null;
+            throw e;
+        } finally {
+            // Disabled when nothing besides the first entry was added, i.e. only "Original" is
+            // available.
+            thumbnailComboBox.setEnabled(thumbnailComboBox.getItemCount() > 1);
+        }
+    }
+
+    /**
+     * Replaces all items with those of the given workflow. When this throws, the items added so
+     * far remain in the combo box.
+     */
+    private void rebuildItems(Workflow workflow) {
         thumbnailComboBox.removeAllItems();
         // "Original" is always index 0; getIndexOf falls back to 0 and getTableColumn maps index 0
         // to a fixed column.
@@ -160,9 +179,9 @@
             } else if (function instanceof PcaQuantificationDescriptor || function instanceof ClusterClassificationDescriptor || function instanceof RgbDescriptor || function instanceof TernaryRgbDescriptor) {
                 thumbnailComboBox.addItem(new ThumbnailWithDescriptor(treeNode, ThumbType.Pixel));
             } else if (function instanceof FunctionDescriptor || function instanceof PythonScriptDescriptor) {
-                // The "type" parameter is cast to ObjectOrPixelsParameter; object-type functions
-                // get one Normal entry, pixel-type ones get both Pixel and Object.
-                if (((FunctionDescriptor.ObjectOrPixelsParameter) function.getParameterByName("type")).isObject()) {
+                // Object-type functions get one Normal entry, pixel-type ones get both Pixel and
+                // Object.
+                if (isObjectType(treeNode)) {
                     thumbnailComboBox.addItem(new ThumbnailWithDescriptor(treeNode, ThumbType.Normal));
                 } else {
                     thumbnailComboBox.addItem(new ThumbnailWithDescriptor(treeNode, ThumbType.Pixel));
@@ -184,9 +203,6 @@
                 }
             }
         }
-        // Disabled when nothing besides the first entry was added, i.e. only "Original" is
-        // available.
-        thumbnailComboBox.setEnabled(thumbnailComboBox.getItemCount() > 1);
     }
 
     /**
@@ -337,6 +353,20 @@
     }
 
     /**
+     * Reads the "type" parameter of the node's function. Throws an IllegalStateException naming
+     * the node when the parameter is missing or of another kind.
+     */
+    private static boolean isObjectType(DescriptorTreeNode treeNode) {
+        Object parameter = treeNode.getFunction().getParameterByName("type");
+        if (parameter instanceof FunctionDescriptor.ObjectOrPixelsParameter objectOrPixels) {
+            return objectOrPixels.isObject();
+        }
+        String found = parameter == null ? "missing" : "of class " + parameter.getClass().getSimpleName();
+        throw new IllegalStateException("Cannot list thumbnails for descriptor \"" + treeNode.getAliasOrNodeString() +
+                "\" (" + treeNode.getUid() + "): parameter \"type\" is " + found + ", expected ObjectOrPixelsParameter");
+    }
+
+    /**
      * These types get a Normal entry in the fallback branch even when hasThumbnail is false for
      * the node.
      */
